A wrong push in ChocoBan can only be recovered by restarting the whole level, which throws away every good move made before it. On the larger third level especially, one slip near the end costs the player all their progress. The fire key does nothing during a game today. Players should be able to take back their moves one at a time with fire, newest first, as far back as the level's start. Pushed pieces should go back to where they were, with their target markings, and a restart or a new level should start with nothing to take back.

Today keyPressed changes the board at once when a move is accepted. It moves a '$' or '*' into the cell beyond, restores '.' or ' ' behind it, and sets m_rabbitX and m_rabbitY to the new cell. Nothing of the previous state is kept. The only way back is a restart: KEY_SOFTLEFT, or Menu followed by Play, calls startLevel and rebuilds m_board from the LEVELS strings. While playing, KEY_FIRE probably falls through every branch: it is not a soft key, and its code lies outside the KEY_UP..KEY_RIGHT range the move branch accepts. So the natural key for a take-back is unused.

I want a history of the level's moves, not a single saved board. A copy of m_board per move would be wasteful on a phone, and a move can be replayed backwards exactly from two facts: its direction and whether it pushed. Before the move, the rabbit stood one step behind its current cell. If it pushed, the piece now sits one step ahead of the rabbit and came from the rabbit's current cell. So each move is stored as one int, the direction index times two plus one for a push, in a growable int array with a count m_moves. The array starts at 32 entries and doubles with System.arraycopy when full. That keeps everything inside CLDC and avoids boxing.

Recording happens at the end of the accepted-move path, next to m_walk = WALK_FRAMES. The push bit comes from m_pushed. That flag is reliable there: a move is taken only when m_walk == 0, frame() clears m_pushed on the pass where the walk reaches zero, and the push path is the only thing that sets it again. Moves into walls, and pushes blocked by something other than floor or a target, return early, so they leave no entry.

The take-back itself goes in a new undo() method. It works out dx and dy the same way keyPressed does, from RABBIT_DX, RABBIT_DY, WALK_FRAMES and the tile size. For a push it reverses the target bookkeeping: the piece's cell goes from '*' to '.' or from '$' to ' ', and the rabbit's cell goes from '.' to '*' or from ' ' to '$'. Then the rabbit steps back and SOUND_SELECT plays as feedback. The fire branch calls undo only when m_walk == 0 and m_moves > 0, as moves do. That way the sliding piece paint draws while m_pushed is set can never disagree with the board. Because m_walk stays zero, paint draws the rabbit straight at its restored cell, and its clamp-based scroll simply follows.

Undo cannot skip a solved check. frame() tests for a solved board only when a walk ends, and a solved board advances the level at once. Any state reached by undoing was therefore already seen as unsolved, and undo does not need to run the check itself.

startLevel clears m_moves next to m_walk and m_pushed, so Restart, the next level and Play from the menu all start with an empty history. Its comment now mentions the history. The class comment says what fire does during a game. In the menu, KEY_FIRE keeps its meaning, because the !m_playing branch is tested first.

Example on the second level: the rabbit starts at column 3 of row 3. Pressing up moves it to column 3 of row 2, a floor cell, and records a move without a push. Pressing left then pushes the '$' at column 2 into the floor at column 1 and records a push. Today, pressing fire at that point changes nothing. Afterwards, the first fire turns column 1 back to ' ', puts '$' back at column 2 where the rabbit stands, and moves the rabbit back to column 3 of row 2. A second fire returns the rabbit to its start, and a third does nothing, since m_moves is zero. On a target the same steps turn '*' back into '.' and '.' back into '*'.

A test should check that a push followed by fire leaves m_board equal to the level's starting rows, with the rabbit at its starting cell. It should do the same for a push onto a target and one off a target. It should check that fire during a walk and fire with empty history change nothing, and that Restart empties the history. Existing tests that press fire on the menu keep their meaning.

@@ -4,7 +4,8 @@
  * paint() synchronize on the canvas, so they see board, rabbit and walk counter together.
  * keyPressed() updates the board and the rabbit's cell at once and sets m_walk; frame() counts it
  * down and, only when a walk ends, checks for a solved level; paint() uses the remaining count to
- * slide the rabbit and a pushed piece. startUp() must precede key input, since keyPressed plays
+ * slide the rabbit and a pushed piece. Fire during a game takes back moves one at a time, newest
+ * first, as far as the level's start. startUp() must precede key input, since keyPressed plays
  * sounds through m_sound.
  */
 package com.landarix.choco;
@@ -64,6 +65,12 @@
     // true while the rabbit walks behind the piece it pushed to (m_pieceX, m_pieceY)
     private boolean m_pushed;
     private int m_pieceX, m_pieceY;
+    /**
+     * Moves of the current level, oldest first: each is the direction index times two, plus one
+     * when it pushed a piece; the first m_moves entries are in use.
+     */
+    private int[] m_history = new int[32];
+    private int m_moves;
     /**
      * Screen pixel of the board's top-left corner; startLevel centres it and paint shifts it to
      * scroll.
@@ -127,7 +134,8 @@
     }
 
     private void startLevel(int level) {
-	// A fresh board is built from the strings, so a restart discards all pushes.
+	// A fresh board is built from the strings, so a restart discards all pushes and the move
+	// history.
 	String[] rows = LEVELS[level];
 	m_level = level;
 	m_board = new char[rows.length][];
@@ -148,6 +156,7 @@
 	// Dropping any walk in progress keeps a restart from drawing a sliding piece.
 	m_walk = 0;
 	m_pushed = false;
+	m_moves = 0;
 	m_playing = true;
 	m_sound.play(SOUND_DROP);
     }
@@ -167,7 +176,11 @@
 	    startLevel(m_level);
 	else if (keyCode == KEY_SOFTRIGHT)
 	    m_playing = false;
-	else if (keyCode <= KEY_UP && keyCode >= KEY_RIGHT && m_walk == 0) {
+	else if (keyCode == KEY_FIRE) {
+	    // Like a move, a take-back waits for the running walk to end.
+	    if (m_walk == 0 && m_moves > 0)
+		undo();
+	} else if (keyCode <= KEY_UP && keyCode >= KEY_RIGHT && m_walk == 0) {
 	    // Negated key codes index RABBIT_DX and RABBIT_DY; moves are taken only when no walk runs,
 	    // so keys during a walk are dropped.
 	    int n = -keyCode;
@@ -196,7 +209,31 @@
 	    m_rabbitY = y;
 	    m_dir = n;
 	    m_walk = WALK_FRAMES;
-	}
+	    if (m_moves == m_history.length) {
+		int[] grown = new int[m_moves * 2];
+		System.arraycopy(m_history, 0, grown, 0, m_moves);
+		m_history = grown;
+	    }
+	    m_history[m_moves++] = n * 2 + (m_pushed ? 1 : 0);
+	}
+    }
+
+    /**
+     * Takes back the newest recorded move: the rabbit steps back a cell and, if the move pushed a
+     * piece, pulls it back into the cell the rabbit leaves.
+     */
+    private void undo() {
+	int v = m_history[--m_moves], n = v / 2;
+	int dx = RABBIT_DX[n] * WALK_FRAMES / TILE_W, dy = RABBIT_DY[n] * WALK_FRAMES / TILE_H;
+	if (v % 2 == 1) {
+	    int px = m_rabbitX + dx, py = m_rabbitY + dy;
+	    // The same target bookkeeping as a push, run in the other direction.
+	    m_board[py][px] = m_board[py][px] == '*' ? '.' : ' ';
+	    m_board[m_rabbitY][m_rabbitX] = m_board[m_rabbitY][m_rabbitX] == '.' ? '*' : '$';
+	}
+	m_rabbitX -= dx;
+	m_rabbitY -= dy;
+	m_sound.play(SOUND_SELECT);
     }
 
     private static void piece(Graphics g, int x, int y) {
